The six-in-a-row test only checks the first cell of the winning line that is reported, so a wrong or scrambled list of cells would still pass. Its lines also all start at the left or bottom edge, so lines along the right edge or touching the top row are never checked. Nothing shows that five in a row, or a run broken by an opponent quark, leaves the game open. The special collision is only tried in the middle of the board, never in a corner where its clearing area reaches past the board. These cases should all be covered.

The test class drives a QuantumField on an 8 × 12 board directly, without an Experiment. The parameterised sixInARowWinsInEveryDirection builds a line from two comma-separated strings. For each listed column it drops the given number of second-player fillers and then one first-player quark. Afterwards it asserts COLLAPSED, a list of six WinningPosition entries, and that the first entry equals the start cell from the CSV row. The other five entries are never looked at. If the field reported the right first cell followed by five unrelated cells, or the right cells in a shuffled order, the test would still pass.

The four CSV rows all sit on the left side of the board. The vertical line is in column 0 and runs from the bottom to row 2. The horizontal line covers columns 0 to 5 in row 7. Both diagonals use columns 0 to 5. No line touches column 11 or row 0. Edge handling is where win detection most often goes wrong: a scan that stops one cell early, or a bound written as < 11 instead of < 12. The current rows would not catch either.

The opposite case has no coverage at all. Nothing asserts that five in a row is not a win, and nothing asserts that a run of first-player quarks broken by a second-player quark is not counted as one run. A detector that counted five, or that counted every first-player quark in a row regardless of gaps, would pass every existing test. The full-board test has runs of two only, so it cannot tell whether the threshold is five or six.

The special collision has one test. It lands at (4, 1) and clears rows 3 to 5 of columns 0 to 2, well inside the board. The clearing area is a three by three block around the landing cell. A landing in the bottom row of column 0 asks for row 8 and column -1. A landing in the top row of column 11 asks for row -1 and column 12. If the field does not clip that block, it throws. If it clips wrongly, it clears the wrong cells. Neither case is exercised.

My plan starts with the helpers. I want the drop-a-line loop to be shared between the winning test and a new near-miss test, so I move the parsing and the nested loop into a private helper dropLine(columns, fillers). It keeps the assertion that the experiment is still INCOMPLETE before each column, so no earlier quark can close the game by accident. dropAs already hides the player switch. I pull that switch into switchTo and add a matching specialAs, so the new corner tests can fire a special collision as a named player without reasoning about whose turn it is. The existing special test then uses specialAs(FIRST_PLAYER, 1) instead of changeCurrentPlayer. That is the same thing: its last drop is dropAs(SECOND_PLAYER, 2), so the current player is the second one, and switching to the first is exactly one changeCurrentPlayer.

For the winning test I add two CSV columns, a row step and a column step, and check all six reported cells. Cell i must equal (startRow + i × rowStep, startColumn + i × columnStep). The existing check on line.get(0) is the i = 0 case, so nothing is loosened. The steps follow from the current start cells. The vertical line starts at (2, 0), its topmost cell, so its step is (1, 0). The horizontal line starts at (7, 0) with step (0, 1). Down-right starts at (2, 0) with step (1, 1). Down-left starts at (2, 5) with step (1, -1).

I considered asserting the cells as a set, independent of order. But the test already pins the first element to a specific end of the line, which tells me the field reports lines in a fixed order. Checking the whole order is the natural sharpening.

Take the existing down-left row as an example. Columns 0 to 5 get 0 to 5 fillers, so the first-player quarks land at (7, 0), (6, 1), (5, 2), (4, 3), (3, 4) and (2, 5). Today only (2, 5) is compared. With step (1, -1) the loop expects (2, 5), (3, 4), (4, 3), (5, 2), (6, 1) and (7, 0), which are exactly the landing cells. That gives me confidence the step values are right.

Then I add four edge rows. The first is a vertical line in column 4 with two fillers under its first quark. That quark lands in row 5, and the next five fill rows 4 to 0, so the line runs from (0, 4) to (5, 4) and touches the top row. The second is a horizontal line in columns 6 to 11 of row 7, starting at (7, 6). The third is a down-right diagonal over columns 6 to 11 with fillers 5 down to 0. It starts at (2, 6) and ends in the corner at (7, 11). The fourth is a down-left diagonal over columns 6 to 11 with fillers 0 up to 5. It starts at (2, 11) on the right edge and runs to (7, 6). The second-player fillers in these rows make at most five in a row in row 7, the same shape as the existing left-side rows, so they never end the game first.

The near-miss test reuses dropLine with five-column versions of the four directions and asserts INCOMPLETE. For "0,1,2,3,4" with fillers "4,3,2,1,0", the first-player quarks land at (3, 0) through (7, 4), which is five cells, and the status must stay INCOMPLETE. A separate test covers the broken run. Row 7 holds first-player quarks in columns 0 to 2, a second-player quark in column 3, and first-player quarks in columns 4 to 6. That is six first-player quarks in the row, with no six adjoining, so the status must be INCOMPLETE. Three more first-player quarks in columns 7 to 9 then make 4 to 9 a run of six. That must give COLLAPSED with the line starting at (7, 4), which shows the count restarts after the opponent's quark rather than carrying over from columns 0 to 2.

For the bottom-left corner, column 1 gets three second-player quarks in rows 7 to 5, and column 2 gets a first-player quark in row 7, outside the area. A first-player special into the empty column 0 lands at (7, 0). Only rows 6 and 7 of columns 0 and 1 lie on the board, and those cells are cleared, including the landing cell itself; the existing test shows the landing cell is cleared too. The row-5 quark of column 1 then falls to row 7. I assert that (7, 0) and (6, 0) are empty, that (7, 1) holds a second-player quark, that (6, 1) is empty, that (7, 2) is untouched, and that the last history entry is Move(true, 0, FIRST_PLAYER).

For the top-right corner, column 11 gets seven quarks in rows 7 to 1, alternating with the first player at the bottom, so there is one free row and no vertical run of six. Column 10 gets one second-player quark in row 7, below the area. A second-player special into column 11 lands at (0, 11) and clears rows 0 and 1 of columns 10 and 11. I assert that (0, 11) and (1, 11) are empty, that (2, 11) still holds the second-player quark dropped sixth, that (7, 11) is still first-player, that column 10 keeps its row-7 quark, that column 11 is no longer full, and that the history ends with Move(true, 11, SECOND_PLAYER).

Finally, I widen the header comment to mention edge lines, short runs and the corner collisions. No production code changes. Apart from the new test methods, the only renamed or added members are private helpers in this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks QuantumField's rules directly on an 8 × 12 board: where quarks land, which columns are
- * refused, six-in-a-row detection in each direction, the full-board result and the special
- * collision. It also checks that the two bots pick only columns that are not full. Quarks are
- * dropped without an Experiment; dropAs switches the current player only when needed, so one
- * player can drop several times in a row.
+ * refused, six-in-a-row detection in each direction and along the edges, runs that stay short of
+ * six, the full-board result and the special collision, also in the corners. It also checks that
+ * the two bots pick only columns that are not full. Quarks are dropped without an Experiment;
+ * dropAs switches the current player only when needed, so one player can drop several times in a
+ * row.
  */
 package ch.cern.quantumconnect.core;
 
@@ -32,12 +33,37 @@
 	private final Algorithm second = field -> 0;
 	private final QuantumField field = new QuantumField(8, 12, first, second);
 
-	private void dropAs(SpaceOwnership player, int column) {
+	private void switchTo(SpaceOwnership player) {
 		// getCurrentPlayer returns the Algorithm object, and this compares it by reference to pick
 		// the side.
 		if (field.getCurrentPlayer() != (player == SpaceOwnership.FIRST_PLAYER ? first : second))
 			field.changeCurrentPlayer();
+	}
+
+	private void dropAs(SpaceOwnership player, int column) {
+		switchTo(player);
 		field.produceCollision(column);
+	}
+
+	private void specialAs(SpaceOwnership player, int column) {
+		switchTo(player);
+		field.produceSpecialCollision(column);
+	}
+
+	/**
+	 * Each listed column gets its number of second-player fillers, then one first-player quark. Both
+	 * lists are comma-separated. The game must still be open before each column, so no earlier
+	 * quark may complete a line.
+	 */
+	private void dropLine(String columns, String fillers) {
+		int[] column = Arrays.stream(columns.split(",")).mapToInt(Integer::parseInt).toArray();
+		int[] filler = Arrays.stream(fillers.split(",")).mapToInt(Integer::parseInt).toArray();
+		for (int i = 0; i < column.length; i++) {
+			assertEquals(ExperimentStatus.INCOMPLETE, field.getExperimentStatus());
+			for (int f = 0; f < filler[i]; f++)
+				dropAs(SpaceOwnership.SECOND_PLAYER, column[i]);
+			dropAs(SpaceOwnership.FIRST_PLAYER, column[i]);
+		}
 	}
 
 	@Test
@@ -76,32 +102,58 @@
 	}
 
 	/**
-	 * Each column gets its number of second-player fillers, then one first-player quark.
+	 * Each column gets its number of second-player fillers, then one first-player quark. The line
+	 * must be reported as six cells that start at the given cell and step by the given row and
+	 * column offsets.
 	 */
 	@ParameterizedTest
 	@CsvSource({
-			"'0,0,0,0,0,0', '0,0,0,0,0,0', 2, 0", // down
-			"'0,1,2,3,4,5', '0,0,0,0,0,0', 7, 0", // right
-			"'0,1,2,3,4,5', '5,4,3,2,1,0', 2, 0", // down-right
-			"'0,1,2,3,4,5', '0,1,2,3,4,5', 2, 5" }) // down-left
-	void sixInARowWinsInEveryDirection(String columns, String fillers, int startRow, int startColumn) {
+			"'0,0,0,0,0,0', '0,0,0,0,0,0', 2, 0, 1, 0", // down
+			"'0,1,2,3,4,5', '0,0,0,0,0,0', 7, 0, 0, 1", // right
+			"'0,1,2,3,4,5', '5,4,3,2,1,0', 2, 0, 1, 1", // down-right
+			"'0,1,2,3,4,5', '0,1,2,3,4,5', 2, 5, 1, -1", // down-left
+			"'4,4,4,4,4,4', '2,0,0,0,0,0', 0, 4, 1, 0", // down, touching the top row
+			"'6,7,8,9,10,11', '0,0,0,0,0,0', 7, 6, 0, 1", // right, touching the right edge
+			"'6,7,8,9,10,11', '5,4,3,2,1,0', 2, 6, 1, 1", // down-right, ending in the corner
+			"'6,7,8,9,10,11', '0,1,2,3,4,5', 2, 11, 1, -1" }) // down-left, from the right edge
+	void sixInARowWinsInEveryDirection(String columns, String fillers, int startRow, int startColumn, int rowStep,
+			int columnStep) {
 		// Down-right example: column 0 gets five fillers, so the first player's quark lands in row
 		// 2; column 5 gets none, so it lands in row 7. The line is reported from (2, 0).
-		int[] column = Arrays.stream(columns.split(",")).mapToInt(Integer::parseInt).toArray();
-		int[] filler = Arrays.stream(fillers.split(",")).mapToInt(Integer::parseInt).toArray();
-		for (int i = 0; i < column.length; i++) {
-			// The game must still be open before each column, so only the sixth first-player quark
-			// completes the line.
-			assertEquals(ExperimentStatus.INCOMPLETE, field.getExperimentStatus());
-			for (int f = 0; f < filler[i]; f++)
-				dropAs(SpaceOwnership.SECOND_PLAYER, column[i]);
-			dropAs(SpaceOwnership.FIRST_PLAYER, column[i]);
-		}
+		dropLine(columns, fillers);
 
 		assertEquals(ExperimentStatus.COLLAPSED, field.getExperimentStatus());
 		List<WinningPosition> line = field.getWinningPositions();
 		assertEquals(6, line.size());
-		assertEquals(new WinningPosition(startRow, startColumn), line.get(0));
+		for (int i = 0; i < 6; i++)
+			assertEquals(new WinningPosition(startRow + i * rowStep, startColumn + i * columnStep), line.get(i));
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+			"'0,0,0,0,0', '0,0,0,0,0'", // down
+			"'0,1,2,3,4', '0,0,0,0,0'", // right
+			"'0,1,2,3,4', '4,3,2,1,0'", // down-right
+			"'7,8,9,10,11', '0,1,2,3,4'" }) // down-left
+	void fiveInARowLeavesTheExperimentIncomplete(String columns, String fillers) {
+		dropLine(columns, fillers);
+
+		assertEquals(ExperimentStatus.INCOMPLETE, field.getExperimentStatus());
+	}
+
+	@Test
+	void opponentQuarkBreaksTheRow() {
+		// Bottom row: first player in columns 0 to 2, second player in column 3, first player in
+		// columns 4 to 6. Six first-player quarks, but no six of them adjoin.
+		for (int column = 0; column < 7; column++)
+			dropAs(column == 3 ? SpaceOwnership.SECOND_PLAYER : SpaceOwnership.FIRST_PLAYER, column);
+		assertEquals(ExperimentStatus.INCOMPLETE, field.getExperimentStatus());
+
+		// Columns 7 to 9 extend the run after the gap to six, from (7, 4) to (7, 9).
+		for (int column = 7; column < 10; column++)
+			dropAs(SpaceOwnership.FIRST_PLAYER, column);
+		assertEquals(ExperimentStatus.COLLAPSED, field.getExperimentStatus());
+		assertEquals(new WinningPosition(7, 4), field.getWinningPositions().get(0));
 	}
 
 	@Test
@@ -125,11 +177,10 @@
 		dropAs(SpaceOwnership.SECOND_PLAYER, 2);
 		dropAs(SpaceOwnership.SECOND_PLAYER, 2);
 
-		// Lands at (4, 1) and clears rows 3 to 5 of columns 0 to 2.
-		field.changeCurrentPlayer();
-		// The first player's quarks in rows 3 to 5 of column 0 are cleared, and the two
-		// second-player quarks above them fall to rows 5 and 4.
-		field.produceSpecialCollision(1);
+		// Lands at (4, 1) and clears rows 3 to 5 of columns 0 to 2. The first player's quarks in
+		// rows 3 to 5 of column 0 are cleared, and the two second-player quarks above them fall to
+		// rows 5 and 4.
+		specialAs(SpaceOwnership.FIRST_PLAYER, 1);
 
 		SpaceOwnership[][] after = field.getField();
 		SpaceOwnership[] column0 = { after[4][0], after[5][0], after[6][0], after[7][0] };
@@ -144,6 +195,50 @@
 	}
 
 	@Test
+	void specialCollisionInTheBottomLeftCornerClearsOnlyCellsOnTheField() {
+		// Column 0 is empty and column 1 holds three second-player quarks in rows 7 to 5. Column 2
+		// holds one first-player quark, outside the area.
+		for (int i = 0; i < 3; i++)
+			dropAs(SpaceOwnership.SECOND_PLAYER, 1);
+		dropAs(SpaceOwnership.FIRST_PLAYER, 2);
+
+		// Lands at (7, 0). Only rows 6 and 7 of columns 0 and 1 lie on the field and are cleared;
+		// the quark in row 5 of column 1 then falls to row 7.
+		specialAs(SpaceOwnership.FIRST_PLAYER, 0);
+
+		SpaceOwnership[][] after = field.getField();
+		assertTrue(field.isSpaceEmpty(7, 0));
+		assertTrue(field.isSpaceEmpty(6, 0));
+		assertEquals(SpaceOwnership.SECOND_PLAYER, after[7][1]);
+		assertTrue(field.isSpaceEmpty(6, 1));
+		assertEquals(SpaceOwnership.FIRST_PLAYER, after[7][2]);
+		List<Move> history = field.getMoveHistory();
+		assertEquals(new Move(true, 0, SpaceOwnership.FIRST_PLAYER), history.get(history.size() - 1));
+	}
+
+	@Test
+	void specialCollisionInTheTopRightCornerClearsOnlyCellsOnTheField() {
+		// Column 11 gets seven alternating quarks in rows 7 to 1, first player at the bottom, so one
+		// row is free and there is no six in a row. Column 10 holds one quark, below the area.
+		for (int i = 0; i < 7; i++)
+			dropAs(i % 2 == 0 ? SpaceOwnership.FIRST_PLAYER : SpaceOwnership.SECOND_PLAYER, 11);
+		dropAs(SpaceOwnership.SECOND_PLAYER, 10);
+
+		// Lands at (0, 11) and clears rows 0 and 1 of columns 10 and 11.
+		specialAs(SpaceOwnership.SECOND_PLAYER, 11);
+
+		SpaceOwnership[][] after = field.getField();
+		assertTrue(field.isSpaceEmpty(0, 11));
+		assertTrue(field.isSpaceEmpty(1, 11));
+		assertEquals(SpaceOwnership.SECOND_PLAYER, after[2][11]);
+		assertEquals(SpaceOwnership.FIRST_PLAYER, after[7][11]);
+		assertEquals(SpaceOwnership.SECOND_PLAYER, after[7][10]);
+		assertFalse(field.isColumnFull(11));
+		List<Move> history = field.getMoveHistory();
+		assertEquals(new Move(true, 11, SpaceOwnership.SECOND_PLAYER), history.get(history.size() - 1));
+	}
+
+	@Test
 	void botsPickOnlyColumnsThatAreNotFull() {
 		// Filling columns 0 to 10 leaves column 11 as the only one that is not full.
 		for (int column = 0; column < 11; column++)
